The filter section always shows its full content under the title, so the edit button takes up space in the panel even when someone only wants to read the assignment count. Let a screen opt in to an assignment filter whose body can be folded away and brought back by tapping the title. The count must stay readable while folded. The section should start open, remember its state across activity recreation, show which state it is in, and expose that state to accessibility services. Screens that do not opt in must look and behave as they do now.

FilterSection stacks a title slot, an 8dp spacer and the caller's content, then a divider if showBottom is set. The call to content() is unconditional, so a section is always as tall as everything in it. AssignmentFilter passes its count text as the title, and its body is the place where the edit action lives. The useful summary is therefore already separate from the part that takes up room, and all that is missing is a way to hide the second part.

I put the behaviour in FilterSection, because that is where the title and the content meet. If AssignmentFilter did it alone, it would have to wrap its own title in a clickable row and guard its own content lambda, and any other section that wanted to fold would repeat both. AssignmentFilter then needs only a collapsible parameter that it forwards. Both parameters default to false, so folding is strictly opt-in.

The open or closed state could be hoisted to the caller as a value plus a callback. That is more flexible, but every screen would then have to hold a Boolean that matters to nothing but this layout. I keep it inside the section as expanded, starting at true. I use rememberSaveable rather than remember, so that a rotation does not reopen a section the user has just folded.

When collapsible is true, the title goes into a Row that fills the width and toggles expanded on click. The title slot may emit more than one element, and today those elements stack in the outer Column, so I wrap the slot in a weighted Column to keep that stacking and leave the arrow at the end of the row. ProvideTextStyle still wraps the slot, so the title keeps its style. When collapsible is false, the ProvideTextStyle call stays exactly as it is, with no extra row and no added height from an icon.

The arrow needs no new text. Its contentDescription is null, because a spoken label would need a string resource that I would have to add elsewhere. Instead the row declares the standard collapse action while it is open and the expand action while it is closed, and accessibility services can derive the state from those. The arrow is tinted with titleStyle.color so that it matches the title. The icons come from the core Material set, which the material dependency probably brings in already; that should be checked against the build.

Take AssignmentFilter with count = 3. Today it gives the title, the 8dp spacer, the body and the bottom divider, and a tap on the title does nothing. With collapsible = true it first shows the same parts plus an upward arrow. After one tap expanded is false, so only the title row with a downward arrow, the 8dp spacer and the divider remain, and the count is still there to read. A second tap brings the body back. With collapsible left out, the condition !collapsible || expanded is always true, so content() runs as it does now. The same condition covers a caller that switches the option off while the section is folded, because the body then reappears instead of getting stuck.

Two consequences are worth knowing. Folding removes the content from composition, so anything a caller keeps in a plain remember inside that slot is lost when the section closes. Parameter order also matters: I place collapsible before the final lambda in both functions, so trailing-lambda calls keep compiling. A call that passes that lambda by position inside the parentheses would need a named argument, which is an unusual way to call a composable, but it has to be checked.

A Compose test should pin down that the default section shows its body and has no click action on the title. For a collapsible section it should check that one tap hides the body but not the title, that a second tap restores it, and that the folded state survives a saved-state restore. It should also check that the expand and collapse semantics actions swap with the state. The comment about showBottom needs a small correction too, since the divider sits under the title when the section is folded.

@@ -3,30 +3,43 @@
  * that reports taps through a callback. AssignmentFilter chooses a count phrase from count and
  * joins it with a label into an annotated string. It passes that string as the title of
  * FilterSection, which stacks optional dividers, the spaced title and the caller's content in a
- * padded column. The phrase is remembered per count and the annotated text per phrase, so both are
- * rebuilt only when count changes.
+ * padded column, and can optionally let a tap on the title fold that content away. The phrase is
+ * remembered per count and the annotated text per phrase, so both are rebuilt only when count
+ * changes.
  */
 package app.ui.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.DeviceFontFamilyName
@@ -46,8 +59,12 @@
     modifier: Modifier = Modifier,
     showTop: Boolean = false,
     showBottom: Boolean = false,
+    collapsible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Only a collapsible section ever changes this; it is saved so a rotation keeps it folded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,9 +80,32 @@
         Spacer(Modifier.height(8.dp).fillMaxWidth())
         // ProvideTextStyle makes the section title style, recoloured with the theme title colour,
         // the default for any Text the title slot emits, so callers need not style it themselves.
-        ProvideTextStyle(titleStyle, title)
+        if (collapsible) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // The available action tells accessibility services the current state.
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    },
+            ) {
+                Column(Modifier.weight(1f)) { ProvideTextStyle(titleStyle, title) }
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp
+                    else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = titleStyle.color,
+                )
+            }
+        } else {
+            ProvideTextStyle(titleStyle, title)
+        }
         Spacer(Modifier.height(8.dp).fillMaxWidth())
-        content()
+        if (!collapsible || expanded)
+            content()
         if (showBottom)
             Divider()
     }
@@ -75,6 +115,7 @@
 internal fun AssignmentFilter(
     count: Int,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
     onEditAssignmentsClick: () -> Unit,
 ) {
     val font = Font(DeviceFontFamilyName("sans-serif-light"))
@@ -127,9 +168,10 @@
         }
     }
 
-    // showBottom closes the section with a divider under the button.
+    // showBottom closes the section with a divider under the button, or under the title when folded.
     FilterSection(
         showBottom = true,
+        collapsible = collapsible,
         modifier = modifier,
         title = {
             Text(
